On the item page, suggesting a translated name is fragile. The translation box closes whatever the server answers, so when a report fails, the user sees the error but has lost the typed text. The box also stays open while the report is on its way, so a second tap sends the same report again.

After an error the box should stay open with its text, ready to resend. After success it should close, unless the user has typed something different meanwhile. Repeating an identical suggestion while it is pending should send nothing more. The outcome messages should stay as they are.

`ItemPersisterStarter` reads the `ItemState`, awaits `viewModel.repo.updateTranslation`, and then writes a copied `ItemState` to `viewModel.uiState` before it looks at `outcome.error`. That copy passes null in its last position, and the mask 24575 leaves exactly that position's bit, bit 13, unset. The null is therefore probably the new `updatedTranslation`, which fits the class comment saying that the job closes the translation box. The write happens for every outcome, so a `DynamicError` clears the text just as a success does.

Suppose the item is "Apple", the page language is "German" and the user has typed "Apfel". If the server answers with a `DynamicError`, the present lines set the translation to null and then show the error, so "Apfel" is gone and has to be typed again. With the new lines the state is not touched on that path: the same error appears and "Apfel" is still in the box. If `outcome.error` is null, the box closes and `R.string.report_submitted` is shown, as it is today.

Closing only on success leaves a smaller gap. The job awaits the server between reading the state and copying it, and the copy starts from whatever `latestState` holds by then. If the user changes "Apfel" to "Apfelbaum" during the wait, an unconditional close discards a text that was never sent. I therefore compare the current `updatedTranslation` with the one in the state the job started from, and close the box only when they are equal. If the user has already dismissed the box, the values differ too, and leaving the state alone is right.

The second tap comes from the same ordering. The state does not change until the answer arrives, and `SettingsViewModel` launches a new `ItemPersisterStarter` for each request, so a field inside the job cannot notice an earlier one. Two quick taps on "Apfel" call `updateTranslation` twice at present. This matters more once a failed report invites a retry. I want a record that outlives one job instance, so a private set in this file holds the reports that are pending.

One alternative is to close the box before sending and put the text back on failure. That would also stop most double taps, but it would make the box flicker on every error, and it would need extra care not to overwrite a text typed in a reopened box. Leaving the state alone until the result is known is simpler. A plain busy flag is also too coarse, because it would refuse a corrected text while the first one is still pending.

The key for a pending report is a list of the view model, the item name, the language and the text. Including the view model keeps pages apart, so a page never goes without an outcome message because another page is sending the same words. A repeated "Apfel" returns silently, and the first job shows the single outcome. "Apfelbaum" is a different key and goes out. The set is synchronized because I don't want its safety to depend on which dispatcher the jobs use, which is probably the main one.

The entry has to go away however the call ends, otherwise that text could never be sent again from the page. A `finally` around `updateTranslation` covers an answer, an exception and cancellation, and exceptions still propagate as they do now. I release the entry before sending the message, so a slow receiver of `eventFlow` does not block a retry. The class comment promises that the box always closes, so it has to be reworded as well.

Tests should use a fake repository whose answer can be held back. An error must leave `updatedTranslation` at "Apfel", and a later retry must reach the repository again. A success must clear it, but must keep "Apfelbaum" if that was typed during the wait. Two identical jobs started before the answer must produce one call and one message. An exception thrown from the call must also leave the same text free to be sent again.

@@ -9,12 +9,19 @@
 import app.task.Task2
 import app.tasks3.saveTask
 import com.cyvomex.palianotebooklite.R
+import java.util.Collections
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import villagers.repository.findGiftByType
 
 // The item page's jobs that SettingsViewModel launches and the first commit does not hold.
+
+/**
+ * The translation reports that are on their way, each as its page, item name, language and text.
+ * [ItemPersisterStarter] enters a report before sending it and takes it out once the call has ended.
+ */
+private val reportsInFlight: MutableSet<List<Any?>> = Collections.synchronizedSet(HashSet())
 
 /** OnTaskCreated: a task to give the item to the villager of [task] (a liked-by villager's gift is saved first). */
 class ScreenState2(
@@ -52,15 +59,33 @@
     }
 }
 
-/** SelectReward: sends the suggested name of the item in the page's language, closes the translation box and shows the outcome. */
+/**
+ * SelectReward: sends the suggested name of the item in the page's language and shows the outcome.
+ * The translation box closes only after a success, and only if it still holds the text that was sent;
+ * after an error it stays open with its text, ready to be sent again.
+ */
 class ItemPersisterStarter(
     private val viewModel: SettingsViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val state = viewModel.latestState.value as ItemState
-        val outcome = viewModel.repo.updateTranslation(state.itemWithCrossRef.item.name, viewModel.prefs.name, state.updatedTranslation)
-        viewModel.uiState.value = ItemState.copy(viewModel.latestState.value as ItemState, null, null, 0, null, null, null, null, false, false, null, false, null, false, null, 24575)
+        val itemName = state.itemWithCrossRef.item.name
+        val language = viewModel.prefs.name
+        val report = listOf<Any?>(viewModel, itemName, language, state.updatedTranslation)
+        // a second tap while the same report is on its way sends nothing; the first job shows the outcome
+        if (!reportsInFlight.add(report)) {
+            return
+        }
+        val outcome = try {
+            viewModel.repo.updateTranslation(itemName, language, state.updatedTranslation)
+        } finally {
+            // an answer, an exception and a cancellation all free the report to be sent again
+            reportsInFlight.remove(report)
+        }
+        if (outcome.error == null) {
+            closeTranslationBox(state)
+        }
         val message = when (val error = outcome.error) {
             null -> FormattedString(R.string.report_submitted)
             is DynamicError -> DynamicString(error.error)
@@ -68,4 +93,13 @@
         }
         viewModel.eventFlow.send(ShowMessage(message))
     }
+
+    /** Closes the box, unless its text is no longer the one in [sent], the state the report was made from. */
+    private fun closeTranslationBox(sent: ItemState) {
+        val current = viewModel.latestState.value as ItemState
+        if (current.updatedTranslation != sent.updatedTranslation) {
+            return
+        }
+        viewModel.uiState.value = ItemState.copy(current, null, null, 0, null, null, null, null, false, false, null, false, null, false, null, 24575)
+    }
 }
